The language picker always opens at the top of its list, so when the language in use sits further down, the user has to scroll to find it. The picker should open with the current language already in view. If that language isn't among the choices, it should open as it does today.

In buildDialog the ListView gets its LanguageAdapter and a click listener, and nothing tells it where to start. It therefore begins at position 0 whatever currentLanguage is. The adapter is handed currentLanguage along with the entries, but that only affects how rows look. If the matching row lies below the visible part, the user sees no sign of which language is active until they scroll.

The languages array and currentLanguage are both at hand where the adapter is set, so I can look up the matching index there and pass it to setSelection. Moving the current language to the top of the array would also bring it into view, but the order of choices would then change with every switch, which makes a familiar list harder to use. I keep the lookup in a small static method, findLanguagePosition, because it depends only on the array and the code. The call has to come after setAdapter, since the list needs its adapter before a position means anything.

Take the entries "en:English", "de:Deutsch" and "fr:Français" with "fr" in use. Today the list starts at position 0. With the lookup, findLanguagePosition returns 2 and the list is asked to start there. "FR" gives the same index because the comparison ignores case. With "es" in use nothing matches, the method returns AdapterView.INVALID_POSITION, and setSelection is not called, so the list still opens at the top. A null entry is skipped rather than split.

When all the rows fit on screen, the ListView should simply show them all, so short lists look the same. On devices driven by keys rather than touch, setSelection also makes the current language the selected row, which is a sensible starting point. A test should pin down the index for a match in the middle, a match that differs only in case, a null entry before the match, and the no-match result. The actual scrolling is best checked on a small screen with enough languages to overflow it.

@@ -91,6 +91,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the "code:display name" entry whose code equals the given language,
+     * ignoring case, or AdapterView.INVALID_POSITION if there is none.
+     */
+    private static int findLanguagePosition(String[] languages, String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (null != languages[i] && languages[i].split(":")[0].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public static LanguageDialog newInstance(Bundle bundle) {
         LanguageDialog dlg = new LanguageDialog();
         if (null != bundle) {
@@ -113,6 +126,11 @@
         ListView list = view.findViewById(R.id.dialog_sheet_list);
         ArrayAdapter adapter = new LanguageAdapter(getActivity(), languages, currentLanguage);
         list.setAdapter(adapter);
+        // Open the list at the language in use, so that its row is in view without scrolling.
+        int currentPosition = findLanguagePosition(languages, currentLanguage);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener((parent, cView, position, id)
                 -> onLanguageSelected(currentLanguage, parent, cView, position, id));
         BottomSheetDialog dialog = new BottomSheetDialog(ctx);
